Each child row shows an "add photo" placeholder when the child has no photo, but tapping the photo does nothing. Only the delete icon reacts. The profile screen should be able to learn which child's photo was tapped, so it can offer adding or changing it. Screens that don't care should see no difference.

Today the row has one interactive part. `onDeleteChildClick` is bound to `iv_delete_child` and forwards the child at the holder's adapter position to the `OnChildAdapterClickListener` given at construction. `bindChild` loads either the child's photo URL or `ic_add_photo` into `mRivChildPhoto`. That placeholder invites a tap, yet nothing is bound to `riv_child_photo`, so the tap is lost and the caller never hears of it.

The obvious route would be a second method on `OnChildAdapterClickListener`. The profile fragment builds that listener as an anonymous class, so a new abstract method would stop it compiling and force every user to handle photo taps. I prefer a separate, optional `OnChildPhotoClickListener` set through a setter, with the field left null by default. Existing construction and `setChildren` calls keep working unchanged, and the delete path is untouched.

The new handler follows the same rule as the delete handler. It only fires when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and it looks the child up in the adapter's current `children` list. It also does nothing when no photo listener has been set, which is the default state. The row lookup uses the live list, so after a `setChildren` swap a tap still resolves to the child now shown at that position. The Javadoc that says only the delete icon fires the listener needs tightening to name `OnChildAdapterClickListener`, since photo taps now have their own listener.

Example: a list of two children where the child at position 1 has an empty photo URL and shows the placeholder. Tapping its photo today produces no callback at all. With a photo listener set, the same tap calls `onChildPhotoClicked` with `children.get(1)`. Without one, it still produces nothing. Tapping the delete icon on that row calls `onChildClicked` with the same child as before. A test should pin down three things: photo taps reach the photo listener with the right child, they never reach the delete listener, and they are ignored when no photo listener is set.

@@ -46,6 +46,21 @@
 
     void onChildClicked(Child child);
 
+  }
+
+  /**
+   * Optional; receives the child whose photo was tapped, so the caller can add or change it.
+   */
+  public interface OnChildPhotoClickListener {
+
+    void onChildPhotoClicked(Child child);
+
+  }
+
+  private OnChildPhotoClickListener photoListener;
+
+  public void setOnChildPhotoClickListener(OnChildPhotoClickListener photoListener) {
+    this.photoListener = photoListener;
   }
 
   public ChildrenAdapter(Context context, OnChildAdapterClickListener listener) {
@@ -119,8 +134,14 @@
     }
 
 
+    @OnClick(R.id.riv_child_photo)
+    public void onChildPhotoClick() {
+      if (photoListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+        photoListener.onChildPhotoClicked(children.get(getAdapterPosition()));
+    }
+
     /**
-     * Only the delete icon fires the listener. It passes the child at the holder's current adapter
+     * Only the delete icon fires the OnChildAdapterClickListener. It passes the child at the holder's current adapter
      * position; a tap while that position is unknown (the row being removed or the list updated)
      * is ignored.
      */
